The classes screen always shows every class in the grid. Its toolbar offers nothing to narrow the list, so a teacher with many classes has to scroll to find one. Let the teacher search the classes by title from the toolbar. The grid should narrow while the teacher types, ignoring case and surrounding spaces, and show everything again once the text is cleared. Typing must not trigger a new request. The search text should stay in force after a pull-to-refresh, when the toolbar menu is rebuilt, and when the screen is recreated.

At the moment a successful load goes straight from JSON to the grid. Each entry becomes a ClassesModel in classesModelList, the whole list goes into a new ClassesAdapter, and that adapter is set on the RecyclerView. The list is a local variable of the callback, so once the adapter exists the fragment has no copy of the classes to work from. The toolbar menu is inflated from toolbar_menu_header_home and then its notification item is looked up, and nothing there leads to a way of narrowing the grid. That is the gap: a teacher with many classes can only scroll.

The first need is therefore a copy of the loaded data that outlives the callback. I keep it in a field, loadedClasses, which is null until a load succeeds. Each ClassesModel is paired with its title instead of being stored alone. The title is already a local value in the parsing loop, so pairing it there lets the search compare text without relying on how ClassesModel exposes its own fields, which I would otherwise have to check. The model itself is still constructed with the same four arguments.

The second need is one place that turns the loaded classes and the search text into what the grid shows. showClasses does this: it trims the text, keeps the pairs whose title contains it regardless of case, collects the models into a fresh ArrayList and sets a new ClassesAdapter. Both the load and the typing go through it, so the two cannot disagree about which classes match. An empty text needs no branch, because every string contains the empty string.

I consider filtering inside ClassesAdapter, but that class belongs to another file, and a new adapter per load is already how this fragment works. Asking the server for matches is worse still: it costs a request per keystroke for data the fragment already holds. Rebuilding the adapter resets the scroll position, which suits a narrowed list, since the first match should be at the top.

Take three classes titled Sunflowers, Bluebells and Blue Room. Under the present code the adapter receives all three, whatever the teacher is looking for. With the search text "blue", showClasses passes on Bluebells and Blue Room and leaves Sunflowers out. Clearing the text brings back all three in the order in which they were loaded, because filter keeps the order of its input.

The text " room " shows why I trim. Compared as typed, it would not match Blue Room, since that title has no space after its last word. Trimmed to "room" it matches, and Blue Room is the only class left. I trim only when comparing and store classSearchText as typed, so a rebuilt search field shows exactly what the teacher entered.

Threading needs care. Today the adapter is built on the callback's thread and only attached inside runOnUiThread. If the filtering stayed on that thread, a letter typed between building and attaching could be overwritten by a list filtered with the older text. So loadedClasses is assigned, and the adapter is built, inside the runOnUiThread block. Typing arrives on the UI thread as well, so the list and the text are always read together there.

Moving the construction has one risk. The present line evaluates user!! and activity!! within the try block, so a missing user raises an exception that the try can handle. If those checks moved to the UI thread along with the adapter, the same situation would crash the app. I therefore resolve classUser and hostActivity before runOnUiThread and hand them to showClasses. Only the ClassesAdapter constructor itself now runs outside the try, and I take it to be a plain constructor, which is worth a quick check.

For the toolbar I add a menu item in code with a SearchView as its action view. The menu resource is a separate file, while this route stays within the fragment and uses the appcompat library that already supplies AppCompatActivity. The label and hint come from android.R.string.search_go, so no untranslated text is introduced. Adding the item before the inflation should place it ahead of the notification item as long as the resource sets no explicit order, and the icon lookup that follows is not affected.

I make the item always shown and not collapsible. An item in the overflow would not present its action view as a field. A collapsible SearchView empties its text when it collapses, which would report an empty search and lose the filter. Left in its iconified form, the field opens on a tap, and its close button first clears the text and then folds it back to an icon.

The menu can be created more than once in the fragment's life, and each time there is a new SearchView. If it came up empty while the grid was still narrowed, the teacher would see missing classes with no explanation. So a non-empty classSearchText reopens the field and fills it in, and clearFocus keeps the keyboard from popping up. This happens before the listener is set, so restoring the text does not rebuild the adapter.

Recreation of the screen is a separate case, because a new fragment instance starts with an empty field. I save the text in onSaveInstanceState and read it back in onCreate. onCreate runs before the view and the menu exist, so both the search field and the first load pick up the text. Reading it only once the view is created would lose it for an instance that is saved again before it ever shows its view.

Typing can also start before any classes have arrived. In that case user may still be null, or loadedClasses is null and showClasses returns without touching the grid. The text is stored either way, so the first successful load applies it. A refresh works the same way: it replaces loadedClasses and filters with the current text. A search with no match leaves the grid empty, and the text in the toolbar tells the teacher why. The layout animation stays tied to loads, since replaying it on every letter would make the grid flicker.

A test should pin down the matching first: mixed case, surrounding spaces, an empty text returning every class in order, and a text that matches nothing. It should then check that typing issues no request, that a refresh with "blue" in the field still shows only the two matching classes, and that a recreated fragment comes back with both the field and the grid narrowed. Typing before the first load finishes deserves its own case, because there the text has to wait for the classes.

@@ -4,8 +4,9 @@
  * reads the stored user on a background thread, then requests config data and the class list, and
  * it requests both again on each swipe refresh. The config callback logs the user out when the
  * server's mobile_version is not among the versions this build accepts. The class list is parsed
- * into ClassesModel items and given to a new ClassesAdapter, and each outcome hides the loading
- * indicator and stops the refresh spinner on the UI thread.
+ * into ClassesModel items and kept, and those whose title matches the toolbar search are given to
+ * a new ClassesAdapter. Typing in the search narrows the kept classes without a new request. Each
+ * outcome of a load hides the loading indicator and stops the refresh spinner on the UI thread.
  */
 package com.valnovia.a360daycareteacherapp
 
@@ -27,10 +28,12 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.room.Room
@@ -58,6 +61,24 @@
       */
      private var viewCreated = false
      private var layoutManager: GridLayoutManager?=null
+     /**
+      * The classes of the last successful load, each paired with its title, so that the grid can be
+      * narrowed without a new request. It is null until a load succeeds and is used only on the UI
+      * thread.
+      */
+     private var loadedClasses: List<Pair<String, ClassesModel>>?=null
+     /**
+      * The text of the toolbar search as typed. An empty text shows every class.
+      */
+     private var classSearchText = ""
+     private val searchTextKey = "classSearchText"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The text is restored before the view and the menu exist, so both the search field and
+        // the first load use it.
+        classSearchText = savedInstanceState?.getString(searchTextKey, "") ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -132,7 +153,70 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchTextKey, classSearchText)
+    }
+
+    /**
+     * Adds the class search to the toolbar menu. The menu can be created several times, so a search
+     * that is in force is written into the new field to match what the grid shows.
+     */
+    private fun addClassSearch(menu: Menu) {
+        val hostActivity = activity as AppCompatActivity
+        val searchView = SearchView(hostActivity.supportActionBar?.themedContext ?: hostActivity)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The text is restored before the listener is set, so restoring it does not rebuild the
+        // adapter, and clearing the focus keeps the keyboard closed.
+        if (classSearchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(classSearchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already narrowed while typing, so submitting only closes the
+                // keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                classSearchText = newText.orEmpty()
+                // Without a user no classes are loaded yet; the load applies the text later.
+                val classUser = user
+                if (classUser != null) {
+                    showClasses(hostActivity, classUser)
+                }
+                return true
+            }
+        })
+        // The item is not collapsible, because collapsing a SearchView empties its text.
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Gives the grid a new adapter with the loaded classes whose title contains the search text,
+     * ignoring case and surrounding spaces. Does nothing before the first successful load. Must be
+     * called on the UI thread.
+     */
+    private fun showClasses(hostActivity: AppCompatActivity, classUser: UserInfoModel) {
+        val classes = loadedClasses ?: return
+        val searchText = classSearchText.trim()
+        // Every title contains the empty text, so an empty search keeps all classes.
+        val shownClasses = classes
+            .filter { it.first.contains(searchText, ignoreCase = true) }
+            .mapTo(arrayListOf<ClassesModel>()) { it.second }
+        adapter = ClassesAdapter(shownClasses, classUser, hostActivity)
+        viewFragment!!.findViewById<View>(R.id.classesRecyclerViewLayout)
+            .findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.adapter = adapter
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // The search is added before the inflated items, so it comes ahead of the notifications.
+        addClassSearch(menu)
         inflater.inflate(R.menu.toolbar_menu_header_home, menu)
         val notificationItem = menu.findItem(R.id.notificationItem)
         val sharedpre = activity?.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
@@ -150,7 +234,7 @@
         uc.doPromise(activity!!, mapOf("token" to globalVariableClass.userToken),"ClassesFragment", "https://app.service.example/api/teachers/groups", responseType = "array")
             .success {json: Any? ->
                 try {
-                    val classesModelList = arrayListOf<ClassesModel>()
+                    val classesByTitle = arrayListOf<Pair<String, ClassesModel>>()
                     val jsonArrayData = json as JSONArray
                     // Each entry keeps its id (default 0), title and image from attributes, and
                     // total_childs from relationships. For example,
@@ -163,19 +247,22 @@
                         val title = jsonObj?.optJSONObject("attributes")?.optString("title", "")
                         val image = jsonObj?.optJSONObject("attributes")?.optString("image", "")
                         val totalChilds = jsonObj?.optJSONObject("relationships")?.optInt("total_childs", 0)
-                        classesModelList.add(ClassesModel (id, title, image, totalChilds))
-                    }
-                    // The adapter is built on the callback's thread and only attached to the
-                    // RecyclerView inside runOnUiThread.
-                    adapter = ClassesAdapter(classesModelList, user!!, activity!!)
-                    activity?.runOnUiThread {
+                        classesByTitle.add(Pair(title.orEmpty(), ClassesModel (id, title, image, totalChilds)))
+                    }
+                    // The user and the activity are checked here, inside the try block. The adapter
+                    // is built inside runOnUiThread, where the search text is also changed, so it
+                    // always follows the latest text.
+                    val classUser = user!!
+                    val hostActivity = activity!! as AppCompatActivity
+                    hostActivity.runOnUiThread {
+                        loadedClasses = classesByTitle
                         // The layout animation is scheduled before the adapter is set, so the new
                         // items animate in when they are laid out.
                         viewFragment!!.findViewById<View>(R.id.classesRecyclerViewLayout).findViewById<CustomRecyclerView>(
                             R.id.rv_recyclerView
                         )?.scheduleLayoutAnimation()
                         viewFragment!!.findViewById<View>(R.id.classesRecyclerViewLayout).findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.layoutManager = layoutManager
-                        viewFragment!!.findViewById<View>(R.id.classesRecyclerViewLayout).findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.adapter = adapter
+                        showClasses(hostActivity, classUser)
 
                         viewFragment!!.findViewById<AVLoadingIndicatorView>(R.id.pb_classesIndicator)?.hide()
                         viewFragment!!.findViewById<View>(R.id.classesRecyclerViewLayout)
